Tapping a second suit while another one is downloading does not start the second suit. Instead the first download is paused, because the screen only remembers the most recently started download. Progress from every download is drawn on whichever bar was bound last, so bars can show another suit's progress. Tapping a paused suit starts a fresh request rather than resuming the paused one.

Each suit's download should be tracked on its own:
- Several suits can download at the same time.
- A tap pauses, resumes or starts only the suit that was tapped.
- Each bar shows only its own suit's progress.

A download whose size the server does not report must not break the progress display.

The download path in this activity keeps all of its state in two public fields, `downloadId` and `progressBar`. On every tap, `onSuitDownload` checks `PRDownloader.getStatus(downloadId)`. If that status is RUNNING, it pauses that id and returns. Otherwise it builds a new `DownloadRequest` and stores the value returned by `task.start` back into `downloadId`. The start/resume listener assigns the tapped item's bar to `progressBar`. The progress, completion and error listeners all draw on that field, not on a view that belongs to their own task. The class comment already states the limitation: only the most recently started task is tracked for pausing and progress.

In practice this causes more than a cosmetic problem. Take two suits, A and B. The user taps A, and its task starts and gets id a, which goes into `downloadId`. While A is still running, the user taps B. The status check reads id a, sees RUNNING, pauses A and returns. B never starts, and A is now paused even though the user never touched it again. Suppose instead that A finished quickly and B is running. A's completion handler hides `progressBar`, but that field may already point at B's bar. The wrong bar disappears while B's download is still in flight.

Resuming has a similar gap. The tap after a pause sees PAUSED, not RUNNING, so it falls through and builds a brand new request for the same link. Whether that continues from the partial file depends on the downloader. The activity itself never asks for a resume, and it loses the id of the paused task because the new start overwrites `downloadId`.

The fix is to track downloads per suit rather than per activity. A suit is identified by its link: the file name and the request URL both derive from `contents.get(position).getLink()`. I key a private map by that link. Each entry is a small holder with two things: the id the downloader assigned and the bar that currently represents the download. A tap first looks up its own link and acts only on that entry:
- RUNNING pauses it.
- PAUSED calls the downloader's resume for the same id.
- QUEUED is left alone, so a double tap does not enqueue a duplicate.
- Any other status (completed, cancelled, unknown) means the entry is stale. It is dropped and a new task starts.

A tap on B therefore never reaches A's id.

I keep the bar in the holder instead of capturing `progressView` directly in the listeners, and I replace it on every tap for that link. The completion and error handlers call `adapter.notifyDataSetChanged()`, which makes the adapter rebind its rows. The view handed over on a later tap can then differ from the one bound at start. Storing the latest bar in the entry means a resumed download draws on the row the user just tapped, not on a view that may since have been rebound to another suit. The listeners read `download.bar` each time they fire.

The entry is put into the map before `task.start` is called, and its id is filled in from the return value. The start/resume and progress callbacks arrive asynchronously, so they always find the entry. Keying by link also keeps the lookup independent of `position`, which the adapter can shift when it rebinds.

Completion and failure share one helper. It removes the map entry only if the map still holds that same holder object, hides that download's own bar, and calls `adapter.notifyDataSetChanged()` as today. The identity check matters in one edge case. A stale entry is replaced by a new task for the same link, and a late callback from the old task arrives afterwards. Without the check, that callback would drop the live entry.

I keep `downloadId` and `progressBar` as public fields, because other code or tests may read them. `downloadId` is still set to the id of the most recent start, and `progressBar` is still set when a task starts or resumes. Tap handling and drawing no longer read either field, and their doc comments and the class comment are rewritten to say so. The pause listener stays a no-op, so its comment about the bar keeping its last value stays true.

The progress drawing moves into a helper that takes the bar explicitly. That is also where a real crash sits. The current percentage is `(100 * currentProgress) / totalProgress` on longs. If the server sends no length and the downloader reports a total of 0, that long division throws an ArithmeticException on the first progress callback. With a total of -1 and 300 bytes read, the result is -30000, which goes straight into `setProgress`. The helper still applies the colour and the width of 15. When the total is 0 or less, it returns without touching the value, so the bar keeps its last value. For normal totals the result is unchanged: 512 of 2048 bytes gives 25, and a value above 100 still calls `adapter.notifyDataSetChanged()` instead of setting the bar.

I considered keeping a single id and pausing all other downloads before starting a new one. That would make the current behaviour intentional rather than accidental. But it still would not let two suits download together, and it still would not give each bar its own progress. I also considered cancelling every tracked download in `onDestroy`. That would throw away progress on a simple configuration change, and it is a separate decision about lifetime, so the destroy path stays as it is.

The only new imports are `HashMap` and `Map` from the standard library. The other new downloader calls (`resume`, and the QUEUED and PAUSED status values) come from the library the file already uses for `pause` and `getStatus`. `onSuitApply`, `loadSuits` and the receivers are untouched. The existing callers that set up `activity.adapter` and the view pager keep working unchanged.

A test should pin down the following:
- Starting A and then tapping B leaves A running and starts B.
- A second tap on A pauses it, and a third tap resumes it with the same id instead of creating a new task.
- When A completes, only A's bar is hidden, and B's entry stays tracked.
- A progress callback with a total of 0 leaves the bar's value unchanged instead of throwing.
- A total of 2048 with 512 read sets the bar to 25.

@@ -3,9 +3,10 @@
  * folder and returns the chosen suit name to the caller. Loading is driven by a local broadcast:
  * connectivityReceiver calls the static loadSuits. On API 23 and up, loadSuits either shows a
  * no-internet dialog or fetches the suit list through Retrofit and hands it to SuitListCallback
- * together with the spinner. The adapter calls back into onSuitDownload and onSuitApply. Downloads
- * share the downloadId and progressBar fields, so only the most recently started task is tracked
- * for pausing and progress.
+ * together with the spinner. The adapter calls back into onSuitDownload and onSuitApply. Each
+ * suit's download is tracked on its own, keyed by its link, so several suits can download at once,
+ * a tap pauses, resumes or starts only the suit that was tapped, and every download draws on its
+ * own suit's progress bar.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.music.video.menphoto.suiteditor.callerid.R;
 import photo.music.video.menphoto.suiteditor.callerid.api.RetrofitInstance;
@@ -71,10 +74,15 @@
      */
     public Context context;
     /**
-     * Id returned by the last task.start call; the next tap checks its status to decide between
-     * pausing and starting a new download.
+     * Id returned by the most recent task.start call, whichever suit it belongs to. Tap handling
+     * no longer reads it; each suit's own id is kept in activeDownloads.
      */
     public int downloadId;
+    /**
+     * Downloads that are queued, running or paused, keyed by the suit link. An entry is dropped
+     * when its download completes or fails, or when a later tap finds it stale.
+     */
+    private final Map<String, SuitDownload> activeDownloads = new HashMap<>();
     public static List<SuitItem> suitItems = new ArrayList<>();
     public final List<String> suitNames = new ArrayList<>();
 
@@ -83,8 +91,9 @@
     public SuitAdapter adapter;
 
     /**
-     * Bar of the item whose download last started or resumed; the progress, completion and error
-     * listeners all draw on this field rather than on their own item's view.
+     * Bar of the item whose download last started or resumed. The progress, completion and error
+     * listeners no longer draw on it; each download updates the bar kept in its own entry of
+     * activeDownloads.
      */
     public CircularProgressBar progressBar;
     /**
@@ -243,11 +252,28 @@
         String fileName =
                 link.substring(link.lastIndexOf("/") + 1);
 
-        // A tap while the tracked download is RUNNING goes to PRDownloader.pause and starts no new task.
-        // downloadId is 0 until the first task is queued.
-        if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
-            PRDownloader.pause(downloadId);
-            return;
+        // A tap on a suit that already has a download acts on that download only: a running one
+        // is paused, a paused one is resumed and a queued one is left alone. Downloads of other
+        // suits are not touched.
+        SuitDownload existing = activeDownloads.get(link);
+        if (existing != null) {
+            // The adapter may have rebound its views since the last tap, so the tapped bar becomes
+            // the one this download draws on from now on.
+            existing.bar = progressView;
+            Status status = PRDownloader.getStatus(existing.id);
+            if (Status.RUNNING == status) {
+                PRDownloader.pause(existing.id);
+                return;
+            }
+            if (Status.PAUSED == status) {
+                PRDownloader.resume(existing.id);
+                return;
+            }
+            if (Status.QUEUED == status) {
+                return;
+            }
+            // Completed, cancelled or unknown: the entry is stale and a new task is started below.
+            activeDownloads.remove(link);
         }
         // Target folder comes from PermissionHelper under the "suit" name; the request saves
         // fileName there.
@@ -256,15 +282,19 @@
         DownloadRequestBuilder request = new DownloadRequestBuilder(contents.get(position).getLink(),String.valueOf(filesDir),fileName);
         DownloadRequest task = new DownloadRequest(request);
 
+        // The entry is recorded before the task starts, so every listener below finds it; its id
+        // is filled in from the value task.start returns.
+        final SuitDownload download = new SuitDownload(progressView);
+        activeDownloads.put(link, download);
 
         task.onStartOrResumeListener = new OnStartOrResumeListener() {
 
             @Override
             public void onStartOrResume() {
 
-                // progressBar is bound only here, so progress callbacks for a task update
-                // whichever bar was last bound by a start or resume.
-                progressBar = progressView;
+                // Still recorded for code reading the field; the listeners of this task draw on
+                // download.bar instead.
+                progressBar = download.bar;
 
             }
         };
@@ -284,49 +314,83 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // The currently downloaded progress.
-                final long currentProgress = progress.currentBytes;
-                // The total file size.
-                final long totalProgress = progress.totalBytes;
-                // The progress percentage.
-                final long percent = (int) ((100 * currentProgress) / totalProgress);
-
-
-                progressBar.setProgressColor(getResources().getColor(R.color.purple_200));
-
-                progressBar.setProgressWidth(15);
-                // percent is a whole percentage, e.g. 512 of 2048 bytes gives 25. Above 100 the bar
-                // is left as is and the list is redrawn instead.
-                if (percent <= 100) {
-                    progressBar.setProgress((int) percent);
-                }else{
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Drawn on this suit's own bar, whichever download started or resumed last.
+                drawProgress(download.bar, progress);
             }
         };
 
-        // start returns the id stored in downloadId, which the status check at the top of this
-        // method reads on the next tap.
-        downloadId = task.start(new OnDownloadListener() {
+        // start returns the id kept in this suit's entry, which the status check at the top of
+        // this method reads on the next tap of the same suit.
+        download.id = task.start(new OnDownloadListener() {
 
             @Override
             public void onDownloadComplete() {
 
-                // Completion and failure both hide the bar and redraw the list, so the adapter
-                // rebinds every item.
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                finishDownload(link, download);
 
             }
 
 
             @Override
             public void onError(Error error) {
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                finishDownload(link, download);
             }
         });
-
+        // Still recorded for code reading the field; tap handling uses download.id.
+        downloadId = download.id;
+
+    }
+
+    /**
+     * Draws one download's progress on the given bar. A whole percentage is used, e.g. 512 of
+     * 2048 bytes gives 25; above 100 the bar is left as is and the list is redrawn instead.
+     */
+    private void drawProgress(CircularProgressBar bar, Progress progress) {
+        // The currently downloaded progress.
+        final long currentProgress = progress.currentBytes;
+        // The total file size.
+        final long totalProgress = progress.totalBytes;
+
+        bar.setProgressColor(getResources().getColor(R.color.purple_200));
+
+        bar.setProgressWidth(15);
+        // A server that sends no length gives a total of 0 or less; no percentage can be worked
+        // out then, so the bar keeps its last value.
+        if (totalProgress <= 0) {
+            return;
+        }
+        // The progress percentage.
+        final long percent = (int) ((100 * currentProgress) / totalProgress);
+        if (percent <= 100) {
+            bar.setProgress((int) percent);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends tracking of one suit's download after it completes or fails. Only that download's bar
+     * is hidden, and the list is redrawn so the adapter rebinds every item.
+     */
+    private void finishDownload(String link, SuitDownload download) {
+        // A newer task for the same link may have replaced this entry; that one stays tracked.
+        if (activeDownloads.get(link) == download) {
+            activeDownloads.remove(link);
+        }
+        download.bar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One suit's download: the id the downloader gave it and the bar that currently shows it. The
+     * bar is replaced on every tap of the suit, as the adapter may rebind its views between taps.
+     */
+    private static final class SuitDownload {
+        int id;
+        CircularProgressBar bar;
+
+        SuitDownload(CircularProgressBar bar) {
+            this.bar = bar;
+        }
     }
 }
